The detail bean keeps its play count, click count, comment count and running time as raw strings straight from the server. Every screen that wants to compare, sort or show these values has to parse them itself. Anything unexpected, such as null, blank, "12,345" or a trailing unit, has to be handled again at each place. Large numbers also come out unreadable. The bean should give safe numeric values for these fields, with 0 when a value cannot be read, and short display text in 万/亿 units. The raw fields must keep working exactly as they do today.

Today the bean splits its counts awkwardly. `actorNum` and `picNum` are plain ints, and `hasStills()` can test `picNum > 0` directly. But `playNum`, `clicks` and `countCommend` are Strings, and so is `mins`, the running time. The only thing the bean offers for those four is the raw text. There is no reading of them as numbers and no way to ask whether a video has comments. The detail screens already lean on the bean for this kind of question through `hasActor()` and `hasStills()`. Comments, plays and duration get no such help.

The cause is simple. These values arrive from the server as strings, and the bean just stores them. Any caller that wants a number must call a parse routine itself and catch its failure. It also has to decide what null, "" or "  " mean. The info fragment already checks `mins` with `TextUtils.isEmpty` before showing it. That is probably the first of several places that would grow their own parsing if the count had to be compared or formatted.

I want the bean to own that reading. That means one lenient parse, four accessors built on it, a `hasComments()` that matches `hasStills()` in spirit, and display text for the three counts. Keeping this in the bean fits its existing job, which already includes interpreting its string codes in `isTudan`, `tudanIsPublic`, `tudanIsLimit` and `hasActor`.

One alternative is to change the fields to `long`. I reject that. The class is Serializable with `serialVersionUID = 1L`, and the JSON callback fills these fields as strings. Changing their types would break saved instances and the response mapping. Callers such as the info fragment also read `v.mins` as a String. So the String fields stay exactly as they are, with the same names and types. The numbers are derived on demand.

A second alternative is to use `Long.parseLong` in a try/catch. It rejects "12,345" and "95分钟", and it accepts "-3". Neither behaviour suits a count. Instead I write a small scanner, `parseCount`. It trims the text and reads the leading run of ASCII digits. It skips commas only after at least one digit has been seen, so thousands separators pass. It stops at the first other character. Null, blank, a leading sign or letters give 0. If the digits would overflow, it returns `Long.MAX_VALUE` instead of wrapping, using the check `value > (Long.MAX_VALUE - digit) / 10` before each step. The result is never negative.

`getDurationMinutes()` returns an int, since minutes never need a long. It clamps anything above `Integer.MAX_VALUE` rather than casting blindly. `getPlayCount()`, `getClickCount()` and `getCommentCount()` return longs. `hasComments()` is true only when the comment count is above zero. That mirrors `hasStills()`, which stays false until `picNum` is positive.

For display I add `formatCount`. Below 10000 it prints the number as is. From 10000 up to, but not including, 100000000 it uses 万. From there up it uses 亿. It keeps one decimal and drops it when it is zero. I compute tenths by integer division, `count / (unit / 10)`, and then split them into the whole part and the decimal. This truncates rather than rounds on purpose. Rounding 99999999 would give "10000.0万", which reads worse than "9999.9万" and sits in the wrong unit. Truncation also avoids floating point and needs no locale-aware formatting, so no import is needed. The two unit sizes become private static constants next to `serialVersionUID`. Static fields do not take part in serialization, so the stored form of the bean does not change.

Here are some examples. `playNum = "12,345"`. Today the bean can only hand back "12,345". With the new code, `getPlayCount()` is 12345 and `getPlayCountText()` is "1.2万", because the tenths are 12345 / 1000 = 12. With `playNum = "123456789"`, the tenths are 123456789 / 10000000 = 12, so the text is "1.2亿". A count of exactly 10000 gives 10 tenths, so the text is "1万" with no trailing ".0". A count of 9999 stays "9999".

For `countCommend = null`, nothing changes for code reading the field. `getCommentCount()` returns 0, `hasComments()` is false and `getCommentCountText()` is "0". For `mins = " 95 "`, the trimmed scan gives 95. For `mins = "95分钟"`, the scan stops at the first non-digit and also gives 95. For `mins = "约95"`, the text does not start with a digit, so it gives 0. That is the same "unknown" answer as an empty field.

The helpers `parseCount` and `formatCount` are package-private static methods, and `formatUnit` is private. They are tools of this class and not a public API. The public surface is only the getters and `hasComments()`. `formatCount` is only fed values from `parseCount`, which are never negative, so it does not need a branch for negatives.

Nothing existing changes behaviour. `toString()` keeps its exact text and field order. `hasActor()` and `hasStills()` are untouched, and the fields keep their names, types and defaults. The test that sets `hasActor = "0"` and `picNum = 4` still gets what it gets today. The inherited parcelling and the vid-based equality are untouched too. The new methods read only the fields and have no side effects, so they cannot disturb those.

Some comments need to follow. The header comment describes what the bean offers beyond VideoBean, so it gains a sentence saying that the string counts and running time can be read as numbers and as short text. The doc comments on `countCommend`, `playNum` and `clicks` should say that the field holds the raw server string and where the number lives. `mins` has no comment at all, so it gets one saying it is the running time in minutes, kept as a raw string. No existing comment becomes false otherwise.

A test should pin down a few cases. Null, "", whitespace, letters and "-3" all read as 0. "12,345" reads as 12345, and "95分钟" reads as 95. An overlong digit string saturates at `Long.MAX_VALUE`, and `getDurationMinutes()` clamps to `Integer.MAX_VALUE` for it. `hasComments()` flips at the first positive count. The text cases should cover 9999, 10000 giving "1万", 15000 giving "1.5万", 99999999 giving "9999.9万" and 100000000 giving "1亿". Since tests live in another package, they should go through the instance getters rather than the static helpers, as the existing test does with `VideoDetailBean` fields.

@@ -3,13 +3,22 @@
  * visibility and status, plus checks over its string codes. writeToParcel is inherited unchanged,
  * so only VideoBean's fields are written and none of the fields added here are parcelled. Equality
  * and hash still come from vid through VideoBean. Because of the getClass check there, a detail
- * bean equals only another VideoDetailBean with the same vid.
+ * bean equals only another VideoDetailBean with the same vid. The play, click and comment counts
+ * and the running time stay raw strings as the server sends them; the bean reads them leniently as
+ * numbers (0 when unreadable, never negative) and renders the counts as short 万/亿 text for
+ * display.
  */
 package cn.prisarex.inmi.bean;
 
 public class VideoDetailBean extends VideoBean {
 
     private static final long serialVersionUID = 1L;
+
+	/** 一万，计数显示切换为“万”的起点 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** 一亿，计数显示切换为“亿”的起点 */
+	private static final long HUNDRED_MILLION = 100000000L;
     /**
      * 主演
 	 */
@@ -56,6 +65,9 @@
 
 	public String enname;
 
+	/**
+	 * 片长（分钟），服务器返回的原始字符串，数值见 getDurationMinutes
+	 */
 	public String mins;
 
 	public String nickname;
@@ -70,7 +82,7 @@
 
 	public int actorNum;
 	/**
-	 * 评论条数
+	 * 评论条数，服务器返回的原始字符串，数值见 getCommentCount
 	 */
 	public String countCommend; 
 	/**
@@ -100,12 +112,12 @@
 	
 	
 	/**
-	 * 播放次数
+	 * 播放次数，服务器返回的原始字符串，数值见 getPlayCount
 	 */
 	public String playNum;
 	
 	/**
-	 * 点击次数
+	 * 点击次数，服务器返回的原始字符串，数值见 getClickCount
 	 */
 	public String clicks;
 	
@@ -149,6 +161,64 @@
 	public boolean hasStills() {
 		// picNum defaults to 0, so this stays false until a positive count is set.
 		return picNum > 0 ;
+	}
+
+	/**
+	 * 播放次数的数值，无法解析时为 0
+	 */
+	public long getPlayCount() {
+		return parseCount(playNum);
+	}
+
+	/**
+	 * 点击次数的数值，无法解析时为 0
+	 */
+	public long getClickCount() {
+		return parseCount(clicks);
+	}
+
+	/**
+	 * 评论条数的数值，无法解析时为 0
+	 */
+	public long getCommentCount() {
+		return parseCount(countCommend);
+	}
+
+	/**
+	 * 片长分钟数，无法解析时为 0，超出 int 范围时取 Integer.MAX_VALUE
+	 */
+	public int getDurationMinutes() {
+		long minutes = parseCount(mins);
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
+	/**
+	 * 是否有评论
+	 */
+	public boolean hasComments() {
+		// Like hasStills, stays false until a positive count can be read.
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * 播放次数的展示文字，如 9999、1.2万、3.5亿
+	 */
+	public String getPlayCountText() {
+		return formatCount(getPlayCount());
+	}
+
+	/**
+	 * 点击次数的展示文字
+	 */
+	public String getClickCountText() {
+		return formatCount(getClickCount());
+	}
+
+	/**
+	 * 评论条数的展示文字
+	 */
+	public String getCommentCountText() {
+		return formatCount(getCommentCount());
 	}
 
 	@Override
@@ -172,6 +242,60 @@
 				+ ", screenwriter=" + screenwriter + ", ticket=" + ticket + "]";
 	}
 
+	/**
+	 * 解析计数字符串：去掉首尾空白，读取开头连续的数字，数字之后的逗号跳过；
+	 * null、空串或不以数字开头时为 0，超出 long 范围时为 Long.MAX_VALUE
+	 */
+	static long parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' && seenDigit) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				break;
+			}
+			seenDigit = true;
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * 计数的展示文字：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位，
+	 * 保留一位小数（截断，不四舍五入），小数为 0 时省略
+	 */
+	static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String formatUnit(long count, long unit, String suffix) {
+		// Truncating keeps 99999999 at "9999.9万" instead of rounding up to "10000.0万".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	
 	
 }
